The hopper tests check the check slot and the enabled state only on pulls from the chest above. Nothing checks the same rules for items lying on top of the hopper. A hopper could pick up a dropped stack the check slot should reject, ignore deny mode, or keep collecting while disabled, and the suite would still pass. Dropped-item pickup should be held to the same rules as chest pulls: check-slot allow and deny, an item filter in the check slot, and the disabled state. Spawning a dropped stack should also take one line in a test.

The test class builds each world through `place`, which puts the redstone hopper at `POS`, a chest above and a chest below, and moves time only through `tick`. Check-slot filtering is covered in `movesOneItemEveryThirdTickThatTheCheckSlotLetsThrough`, but only for items pulled out of the source chest. Dropped items appear in two block hopper tests: `picksUpAsManyItemsAsTheTransferSlotHolds` and `keepsStacksWithOtherComponentsApart`. The first runs with an empty check slot. The second is about components keeping stacks apart. Neither puts anything in the check slot, so pickup of dropped items is never tested against the filter.

The gap is real because pickup and chest pulls are separate paths in a hopper. A mod can route one through its filter and forget the other. The minecart test shows the cart ignoring dropped gold when its check slot holds iron, but the block hopper gets no such check. `nothingMovesWhileDisabled` is the same: it watches only `source.isEmpty()`, so a disabled hopper that still picked up dropped items would pass it. `filterItemKeepsItsTypesAndAHopperPassesThem` only calls `passesFilter` directly. It never lets a filter stack in the check slot decide a real transfer.

The outcome I want is three new cases, one for each rule, all using dropped items. Each one sets the rule, drops stacks just above the hopper, ticks, and asserts which entities are still alive. `isAlive` is the signal the cart test already relies on: an entity whose whole stack is taken is no longer alive.

Both existing block hopper tests that drop items repeat the same two lines: build an `ItemEntity` at 0.5, 1.6, 0.5 and call `level.addFreshEntity`. The new cases need that four or five more times, so I give the harness a `drop(ItemStack)` helper that does both and returns the entity. That spot is the one the pearl test proves a single tick of pickup reaches. The two existing tests switch to it with no change in meaning: same position, same stack, same entity. Their assertions stay as they are. I considered also folding the dropped-item setup of the minecart test into the helper. I decided against it, because the cart's entities sit at height 1.1 over an activator rail, and the helper fixes the hopper's spot.

The first new case puts iron in the check slot and drops one gold ingot and a stack of two iron. Since the pearl test shows one tick pulling a whole stack up to the transfer slot's limit, one tick in allow mode should leave the iron entity gone, the gold alive, and 2 in transfer slot 1. Then I empty slot 1, switch to deny mode and tick three more times. Three is the gap the existing test uses between one transfer and the next, where three ticks after a push the next pull lands. The pickup sets a cooldown the same way; the save test reads it back as 2 from the update packet after one tick. So the gold should be picked up by then. I assert only that the gold entity is gone, not where it ended up. The push into the chest below and the pull can share a tick, and I don't want to pin that ordering.

The ground has to be clear before the deny step. If the iron entity still existed, deny mode would make the check ambiguous. The allow assertion already proves it is gone. Emptying slot 1 by `setItem(1, ItemStack.EMPTY)` matters too: with two iron sitting there, a gold ingot could never merge, and the test would measure a full slot instead of the filter.

The second case covers the enabled state. `place()` with nothing above, then set `HopperBlock.ENABLED` to false through `setBlock`, the same call `nothingMovesWhileDisabled` uses. Then drop three iron. After four ticks the entity must still be alive and still hold 3. After re-enabling, one tick must take it, mirroring the chest case, where one tick after re-enabling empties the source. I don't check `hopper.getItem(1)` after re-enabling. `setBlock` with a new state could in principle hand back a fresh block entity, and then the cached `hopper` field would be stale. The entity's own state avoids that question.

I keep this separate from `nothingMovesWhileDisabled` instead of adding a dropped item to it. That test ends with one tick after re-enabling and asserts the source chest is empty. If the hopper took the dropped stack first in that tick, a different item in the transfer slot could block the chest pull. That existing assertion would then fail for reasons unrelated to the enabled state. Keeping the cases apart leaves each assertion's meaning intact.

The third case builds an item filter the way the existing filter test does. It uses the filter through `ModItems.ITEM_FILTER.use`, inserts gold into menu slot 0, and closes the container so the stack is written. That filter goes into the hopper's check slot. It then drops three ender pearls and two gold. In allow mode one tick should take the gold and leave the pearls. After emptying slot 1 and switching to deny mode, three ticks should take the pearls. This ties what `passesFilter` promises to an actual transfer, which nothing currently does.

Here are concrete values. With iron in the check slot, allow mode and the two drops, the new lines after `tick(1)` expect iron gone, gold alive and a count of 2. If pickup ignored the check slot, the gold might be taken instead, or block the slot, and the assertion on `gold.isAlive()` would fail. For the filter case with gold listed, a hopper that read the filter stack as a plain item would look for filter items on the ground. The gold would stay, and `!gold.isAlive()` would catch it.

I never rely on which of two dropped entities the hopper examines first. In every tick the case only needs one of them to pass, so the order of pickup does not change the result. The gold and iron share a position, as the cart test's gold and iron do, so this matches an arrangement the suite already accepts.

The class header lists what the file covers, so I extend it. It should say that check-slot filtering, the item filter and the enabled state now apply to dropped items as well as chest pulls. Its claim that every test except the minecart item test builds its world through `place` stays true. The filter case calls `place` after preparing the filter stack, like the existing filter test.

No existing check is loosened. The two tests that switch to `drop` keep their numbers: 16 and 4 for the pearls, and the tagged entity alive with the lower chest's first slot at 1. Everything the new cases call is already called in the file in the same way: `setAllowMode`, `redstonehopper$setCheckSlotItem`, `setItem`, `getItem`, `isAlive`, `getItem().getCount()` on an entity, and the block-state `setValue` with `HopperBlock.ENABLED`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs redstone hopper behaviour in a level. It covers pulling from a chest above and pushing into
  * a chest below on a cooldown, picking up dropped items, check-slot filtering in allow and deny
- * mode, and the enabled state. It also covers the menu's slots and shift-click routes, the mode
+ * mode, and the enabled state. Check-slot filtering, a filter item in the check slot and the
+ * enabled state are checked for dropped items as well as for chest pulls. It also covers the
+ * menu's slots and shift-click routes, the mode
  * button, saving and client sync, the item filter, and the minecart item and cart. All tests
  * except the minecart item test build their world through place, and time moves only through tick,
  * so counts asserted after tick(n) follow n level ticks.
@@ -82,6 +84,14 @@
         return source;
     }
 
+    // An item entity holding the stack, dropped just above the hopper where a tick of pickup
+    // reaches it.
+    private ItemEntity drop(ItemStack stack) {
+        ItemEntity entity = new ItemEntity(level, 0.5, 1.6, 0.5, stack);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
     private void tick(int times) {
         for (int i = 0; i < times; i++) {
             level.tick();
@@ -123,8 +133,7 @@
         place();
         // Twenty pearls dropped just above the hopper. One tick pulls 16 into the transfer slot,
         // the ender pearl stack limit, and leaves 4 on the ground.
-        ItemEntity pearls = new ItemEntity(level, 0.5, 1.6, 0.5, new ItemStack(Items.ENDER_PEARL, 20));
-        level.addFreshEntity(pearls);
+        ItemEntity pearls = drop(new ItemStack(Items.ENDER_PEARL, 20));
         tick(1);
         assertEquals(16, hopper.getItem(1).getCount());
         assertEquals(4, pearls.getItem().getCount());
@@ -139,14 +148,33 @@
         tagged.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         Container below = (Container) level.getBlockEntity(new BlockPos(0, 0, 0));
         below.setItem(0, tagged.copy());
-        ItemEntity entity = new ItemEntity(level, 0.5, 1.6, 0.5, tagged);
-        level.addFreshEntity(entity);
+        ItemEntity entity = drop(tagged);
         // With plain iron in the transfer slot, one tick neither picks up the tagged item nor
         // merges plain iron onto the tagged stack. So the entity stays alive and the chest's first
         // slot stays at 1.
         hopper.setItem(1, new ItemStack(Items.IRON_INGOT));
         tick(1);
         assertTrue(entity.isAlive() && below.getItem(0).getCount() == 1);
+    }
+
+    @Test
+    void picksUpOnlyDroppedItemsThatTheCheckSlotLetsThrough() {
+        place();
+        hopper.redstonehopper$setCheckSlotItem(new ItemStack(Items.IRON_INGOT));
+        ItemEntity gold = drop(new ItemStack(Items.GOLD_INGOT));
+        ItemEntity iron = drop(new ItemStack(Items.IRON_INGOT, 2));
+        // With iron in the check slot and allow mode on, one tick picks up both iron into the
+        // transfer slot and leaves the gold lying.
+        tick(1);
+        assertTrue(!iron.isAlive() && gold.isAlive());
+        assertEquals(2, hopper.getItem(1).getCount());
+
+        // With the transfer slot emptied and deny mode on, the gold passes once the cooldown
+        // from that pickup runs out, three ticks as between chest pulls.
+        hopper.setItem(1, ItemStack.EMPTY);
+        hopper.setAllowMode(false);
+        tick(3);
+        assertFalse(gold.isAlive());
     }
 
     @Test
@@ -159,6 +187,21 @@
         level.setBlock(POS, level.getBlockState(POS).setValue(HopperBlock.ENABLED, true), 3);
         tick(1);
         assertTrue(source.isEmpty());
+    }
+
+    @Test
+    void picksUpNothingWhileDisabled() {
+        place();
+        level.setBlock(POS, level.getBlockState(POS).setValue(HopperBlock.ENABLED, false), 3);
+        ItemEntity dropped = drop(new ItemStack(Items.IRON_INGOT, 3));
+        // With ENABLED false, four ticks leave all three iron on the ground. Once re-enabled, one
+        // tick picks them up.
+        tick(4);
+        assertTrue(dropped.isAlive());
+        assertEquals(3, dropped.getItem().getCount());
+        level.setBlock(POS, level.getBlockState(POS).setValue(HopperBlock.ENABLED, true), 3);
+        tick(1);
+        assertFalse(dropped.isAlive());
     }
 
     @Test
@@ -261,6 +304,32 @@
     }
 
     @Test
+    void filterItemInTheCheckSlotDecidesWhichDroppedItemsArePickedUp() {
+        ItemStack filter = new ItemStack(ModItems.ITEM_FILTER);
+        player.getInventory().setItem(0, filter);
+        ModItems.ITEM_FILTER.use(level, player, InteractionHand.MAIN_HAND);
+        // The filter lists only gold; closing the container writes it onto the held stack.
+        player.containerMenu.slots.get(0).safeInsert(new ItemStack(Items.GOLD_INGOT));
+        player.closeContainer();
+
+        place();
+        hopper.redstonehopper$setCheckSlotItem(filter);
+        ItemEntity pearls = drop(new ItemStack(Items.ENDER_PEARL, 3));
+        ItemEntity gold = drop(new ItemStack(Items.GOLD_INGOT, 2));
+        // In allow mode one tick picks up the listed gold and leaves the pearls lying.
+        tick(1);
+        assertTrue(!gold.isAlive() && pearls.isAlive());
+        assertSame(Items.GOLD_INGOT, hopper.getItem(1).getItem());
+
+        // With the transfer slot emptied and deny mode on, the unlisted pearls pass after the
+        // three-tick cooldown.
+        hopper.setItem(1, ItemStack.EMPTY);
+        hopper.setAllowMode(false);
+        tick(3);
+        assertFalse(pearls.isAlive());
+    }
+
+    @Test
     void minecartItemPlacesACartOnARailOnly() {
         ItemStack carts = new ItemStack(ModItems.REDSTONE_HOPPER_MINECART);
         player.getInventory().setItem(0, carts);
